The theme only offers its standard light and dark looks. Both use soft outlines and muted secondary text, which suits most people but is hard going for anyone with low vision or reading in bright sun. Field borders are especially faint in the light look.

Please let callers of MiWashTheme ask for a higher-contrast look, in light and in dark, with stronger text, accents and outlines. It should be optional and off unless requested, so screens that don't ask for it look exactly as they do today. Dark mode should keep following the system setting by default.

MiWashTheme takes a darkTheme flag and content, and the flag is the only input to the choice of colours: `if (darkTheme) DarkColors else LightColors`. A caller who wants stronger contrast has nothing to pass. The alternative is to wrap content in a second MaterialTheme with a hand-made scheme, which would scatter colour decisions that belong here.

The need shows in the outline values. In the light scheme outline is 0xFFC7CEDD, which against plain white comes to a contrast ratio of roughly 1.6 to 1. Boundaries of controls are usually expected to reach about 3 to 1, so a text field border drawn in that colour is easy to miss. The dark scheme's 0xFF444C60 reaches only about 2.4 to 1 even against pure black, and the actual dark surface is probably a little lighter than that. The muted text roles, TextMuted and TextMutedDark, are by their names deliberately soft as well. That is a reasonable default look, so I don't want to alter it for everyone; I want a second look that can be asked for.

I add a highContrast parameter to MiWashTheme, defaulting to false, and derive one stronger scheme from each existing one with `copy`. Deriving matters: any role I don't name carries over, so a later adjustment to a container or surface colour in the base scheme reaches the stronger variant too. Writing two more full schemes with lightColorScheme and darkColorScheme would repeat every role and invite drift. Computing stronger colours at run time by blending towards black or white would be shorter, but the results would be harder to review than literal values.

The overrides cover what people read or aim at: the accents, the text roles and the outlines. In light, body text becomes black, onSurfaceVariant becomes 0xFF2A3040, and error deepens from 0xFFB3261E to 0xFF8C1D18, which on white takes it from about 6.5 to about 9 to 1. In dark, body text becomes white, accents turn paler, and the content colour on them becomes black so the pair stays legible. I leave the surfaces alone, so cards and canvas keep whatever separation they have now.

Taking a light theme first: `MiWashTheme(darkTheme = false) { ... }` gives an outline of 0xFFC7CEDD today and still does afterwards, because highContrast is false. With `highContrast = true` as well, the outline is 0xFF4A5268, about 7.8 to 1 on white, and outlineVariant is 0xFF7A8296, a little under 4 to 1. So even the subtle dividers pass the 3 to 1 mark on white, while outline remains the stronger of the two.

In dark, `darkTheme = true` on its own keeps outline at 0xFF444C60. Adding `highContrast = true` gives 0xFFB4BCCF, about 11 to 1 against black, with outlineVariant at 0xFF8790A6. The two flags are independent, so when darkTheme is left out the system setting still picks between light and dark, and highContrast only decides which version of that scheme applies.

With two flags there are four outcomes, and a nested if inside the composable would read poorly. I move the choice into a small internal function, miWashColorScheme, with a `when` that tests the combined case first. The order matters: if the plain darkTheme branch came first, the dark high-contrast scheme could never be chosen. Keeping the function non-composable also means the choice can be checked in an ordinary unit test. The schemes remain top-level vals created once, so switching still only swaps a reference, and I reword the comment that speaks of "both" schemes. The derived vals have to sit below their bases, since top-level properties in a file initialise in textual order.

I considered having the default follow a platform contrast setting, the way darkTheme follows isSystemInDarkTheme. That would change the appearance for some people without any caller asking, and it would tie the theme to particular platform versions. An explicit flag is the smaller step, and a settings screen or a platform reading can feed it later.

The parameter goes between darkTheme and content, because a composable's content slot belongs last so that trailing-lambda calls work. Calls with a trailing lambda or named arguments keep compiling unchanged. The one form that would break is passing content by position as the second argument inside the parentheses; that is unusual for a theme wrapper, but a quick search for it is worthwhile. Nothing looks different until some caller passes the new flag, so wiring it to a user preference is a separate job.

A test should pin all four combinations through miWashColorScheme. With highContrast false, outline should be 0xFFC7CEDD in light and 0xFF444C60 in dark, which guards the default look. With it true, outline should be 0xFF4A5268 and 0xFFB4BCCF. It should also check that surface and surfaceVariant are equal between each base scheme and its variant, since that inheritance is the point of using `copy`. A contrast-ratio assertion of outline against surface would be a useful extra, because I worked out my ratios against plain white and black rather than the palette's own surface constants.

@@ -2,12 +2,13 @@
  * Builds a light and a dark Material 3 color scheme from the palette constants, plus one rounded
  * shape set. MiWashTheme wraps content in MaterialTheme using one of those schemes, those shapes
  * and MiWashTypography. By default it picks the scheme from the system dark-mode setting, read
- * when the composable runs.
+ * when the composable runs. A caller can also ask for a high-contrast variant of either scheme.
  */
 package au.com.renlabex.miwash.ui.theme
 
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Shapes
 import androidx.compose.material3.darkColorScheme
@@ -42,6 +43,22 @@
 )
 
 /**
+ * LightColors with darker accents, text and outlines. Surfaces and all other roles not set here
+ * carry over from LightColors.
+ */
+private val LightHighContrastColors = LightColors.copy(
+    primary = Color(0xFF0B3A75),
+    onPrimaryContainer = Color.Black,
+    secondary = Color(0xFF004B55),
+    onBackground = Color.Black,
+    onSurface = Color.Black,
+    onSurfaceVariant = Color(0xFF2A3040),
+    error = Color(0xFF8C1D18),
+    outline = Color(0xFF4A5268),
+    outlineVariant = Color(0xFF7A8296),
+)
+
+/**
  * Error and secondaryContainer are not set here, so they take darkColorScheme defaults rather than
  * the values in the light scheme.
  */
@@ -64,6 +81,23 @@
 )
 
 /**
+ * DarkColors with paler accents, text and outlines. Surfaces and all other roles not set here
+ * carry over from DarkColors.
+ */
+private val DarkHighContrastColors = DarkColors.copy(
+    primary = Color(0xFFD6E6FF),
+    onPrimary = Color.Black,
+    onPrimaryContainer = Color.White,
+    secondary = Color(0xFFC4F4FA),
+    onSecondary = Color.Black,
+    onBackground = Color.White,
+    onSurface = Color.White,
+    onSurfaceVariant = Color(0xFFE3E6F0),
+    outline = Color(0xFFB4BCCF),
+    outlineVariant = Color(0xFF8790A6),
+)
+
+/**
  * Corner radii rise from 6 dp to 24 dp across the five Material shape sizes.
  */
 private val MiWashShapes = Shapes(
@@ -74,14 +108,19 @@
     extraLarge = RoundedCornerShape(24.dp),
 )
 
+/**
+ * Set highContrast for stronger text, accents and outlines. It is independent of darkTheme, which
+ * still decides between the light and the dark look.
+ */
 @Composable
 fun MiWashTheme(
     darkTheme: Boolean = isSystemInDarkTheme(),
+    highContrast: Boolean = false,
     content: @Composable () -> Unit,
 ) {
-    // Both schemes are private vals created once, so switching between them on recomposition only
+    // All schemes are private vals created once, so switching between them on recomposition only
     // swaps a reference.
-    val colors = if (darkTheme) DarkColors else LightColors
+    val colors = miWashColorScheme(darkTheme, highContrast)
     MaterialTheme(
         colorScheme = colors,
         shapes = MiWashShapes,
@@ -89,3 +128,13 @@
         content = content,
     )
 }
+
+/**
+ * Picks the scheme for the two flags. Not a composable, so the choice can be unit tested directly.
+ */
+internal fun miWashColorScheme(darkTheme: Boolean, highContrast: Boolean): ColorScheme = when {
+    darkTheme && highContrast -> DarkHighContrastColors
+    darkTheme -> DarkColors
+    highContrast -> LightHighContrastColors
+    else -> LightColors
+}
